The report order result holds its completion percentage and all its times only as text. Any screen that wants a progress value or a real moment must parse them itself, and "85%" or a null makes a plain integer parse throw.

Let callers read completion as a whole number from 0 to 100, with their own fallback for unusable text. Let them read the input, make, order and update times as real dates, in a time zone they name, with make date and make time joined. Unreadable times should give null. Stored text, existing getters and setters must behave as they do now.

The entity is a carrier: every value comes in as a String or an int and goes out through a plain getter. That suits an identifier, but not completepercent or the times, because nobody wants those as text for anything except printing. The comments already admit the gap. They say a number must be parsed by the caller, that ordering the timestamps is lexical unless parsed, and that joining makedate and maketime is left to the caller.

This matters because the result is handed straight to the interface. The add-report call returns this entity and a report screen takes it as the argument of showCommitResult. Whatever that screen wants to do with progress or time, it has to work out itself, and a second screen would probably work it out slightly differently. The knowledge of how these fields are written belongs beside the fields.

The percentage is the plainest case. With completepercent set to "85", Integer.parseInt on the getter's result gives 85. With "85%" or null the same expression throws NumberFormatException, so an ordinary way of writing a percentage can bring down a caller that only wants to fill a progress bar. Under the new code, completedPercent(0) gives 85 for both "85" and "85%", and 0 for null.

I take the fallback as a parameter instead of choosing one. Zero is a reasonable value for a bar, but it is also a legitimate reading, so a caller who needs to distinguish "not started" from "unknown" can pass -1. Returning a boxed Integer with null for unknown would also work, but it invites an accidental unboxing failure, which is the kind of surprise I am trying to remove.

Fractions need a decision. I drop them instead of rounding, so "99.9%" reads 99 and nothing short of a full hundred appears complete. Values above 100 give the fallback instead of being clamped, because "850" is more likely a mistake than a finished order. The comparison happens on the decimal before truncation, so "100.5" is refused too, while "100.0" reads 100. A negative number does not match the accepted shape and also gives the fallback. "0.85" reads 0: the field is called a percentage, and I do not want to guess that some values are ratios.

I check the shape with a regular expression before building the BigDecimal. BigDecimal alone accepts exponents, and Float.parseFloat accepts things like "NaN", neither of which is a sensible percentage. Once the pattern has matched, the text is one to three digits with an optional fraction, so the constructor cannot fail and no exception handling is needed there.

For times, the cause is the same but the failure is quieter. Comparing "2024/03/05 09:00:00" with "2024-03-05 10:00:00" as Strings puts the first one later, since a slash sorts after a hyphen, although it is an hour earlier. Nothing throws; the order is simply wrong. As Dates read in one zone, the two compare correctly, and Date already has before, after and compareTo, so I see no need for comparison helpers of my own.

None of the accepted layouts carries a zone, and that is a trap. Falling back to the device's default would make the same order appear at different moments on two phones, and fixing one zone inside the entity would bury an assumption about the server. So each reader takes a TimeZone. For an ordertime of "2024-03-05 10:15:00", orderedAt with GMT+8 gives the instant 02:15 UTC that day, and with UTC it gives 10:15 UTC. Which zone the service writes in still has to be checked, but the question is now asked openly at the call.

The layouts themselves are also something I have to choose. I accept hyphen or slash dates, either alone or followed by hours and minutes, with or without seconds. Those are probably what arrives, though real responses should confirm it. Anything else gives null, so an unknown layout shows up as a missing time and not as a wrong one, and supporting another means adding one entry to the table. Asking each caller for a pattern would only move the duplicated knowledge back into the screens.

SimpleDateFormat is forgiving by default, and that would undermine the null contract. It rolls "2024-02-31" over into March, and its parse method is content to stop before the end of the text. I switch leniency off, require the text to have the same length as the layout, and require parsing to consume all of it. "2024-02-31" therefore gives null, and a timestamp with a trailing fraction of a second gives null instead of silently losing the tail. "2024-3-5" is refused as well, because its length matches no layout. I build a formatter for each attempt, because SimpleDateFormat is not safe to share between threads and these calls are few.

Joining makedate and maketime needs its own rules. With "2024-03-05" and "10:15:00" madeAt reads the two as "2024-03-05 10:15:00". If maketime is null or blank, the date is read alone and means the start of that day, just as a date-only inputtime does. If maketime holds something unreadable, such as "noon", the result is null instead of midnight, because a value was given and pretending otherwise would hide it. An empty makedate also ends in null, since a bare time matches no layout.

I leave the existing getters and setters alone. Changing getCompletepercent to return an int, or the time getters to return Dates, would break callers that take text today. The public fields also keep their names and types, since the response is probably mapped onto them by name. For the same reason the new methods avoid the get prefix: a mapper that works from getters would otherwise treat a derived value as another property. The additions to state are private static constants, so no instance carries anything new.

Several comments become untrue once this exists, so they have to move with it. The class comment says no method converts, validates or supplies a default; that now holds for the getters and setters only. The notes on completepercent, inputtime and makedate send the reader off to parse things alone, and should point to the readers instead. The warning that the raw Strings sort lexically stays, because it is still true of them.

Tests should pin the percentage at null, "", "85", " 85 % ", "99.9%", "100.0", "100.5" and "-1", with a fallback that cannot be confused with a real reading. For times they should cover each layout, an impossible date, trailing text, and one text read in two zones giving instants the right number of hours apart. madeAt needs the joined case, a blank maketime and an unreadable one. A last check should confirm that getCompletepercent still returns "85%" exactly after completedPercent has been called, since reading must never rewrite what was stored.

@@ -2,17 +2,49 @@
  * Holds twenty-six values describing a report order in public fields, each with a plain getter and
  * setter. Twenty-three are Strings, and three, isorder, isshow and issignal, are ints that read 0
  * when never set. Six fields share their names and types with ReportAddEntity: queryname, orderno,
- * reporttype, certid, usagescene and reportversion. No method converts, validates or supplies a
- * default for anything.
+ * reporttype, certid, usagescene and reportversion. The getters and setters convert, validate and
+ * default nothing. Beside them, completedPercent reads completepercent as a whole number, and
+ * inputAt, madeAt, orderedAt and updatedAt read the stored times as Dates in a time zone named by
+ * the caller. These readers never change a field.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportAddResultEntity {
+    /**
+     * Layouts accepted for the stored times. parseTime compares the length of a text with the
+     * length of each layout, so a layout must not contain quoted characters.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
+    /**
+     * One to three digits, an optional fraction and an optional percent sign. Group 1 is the
+     * number without the sign.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     public String certid; // 纳税人识别号
     public String certtype; // 证件类型
     /**
-     * Kept as text, so a caller who needs a number must parse it. For example, "85" parses to 85,
-     * while null or "85%" makes Integer.parseInt throw.
+     * Kept as text exactly as given. A caller who needs a number should use completedPercent,
+     * since null or "85%" makes Integer.parseInt throw.
      */
     public String completepercent; // 完成程度
     public String correctname; // 申请名
@@ -23,8 +55,8 @@
     public String crid; // 订单编号
     public String groupid;
     /**
-     * This timestamp, and updatetime and ordertime, are Strings, so ordering them is lexical
-     * unless the caller parses them.
+     * This timestamp, and updatetime and ordertime, are Strings, so ordering them directly is
+     * lexical. To compare them as moments, use inputAt, updatedAt and orderedAt.
      */
     public String inputtime;
     /**
@@ -35,8 +67,7 @@
     public int isshow;
     public int issignal;
     /**
-     * makedate and maketime are stored separately; combining them into one point in time is left
-     * to the caller.
+     * makedate and maketime are stored separately; madeAt combines them into one point in time.
      */
     public String makedate;
     public String maketime;
@@ -74,6 +105,28 @@
         return completepercent;
     }
 
+    /**
+     * Reads completepercent as a whole number from 0 to 100. Surrounding spaces, one trailing
+     * percent sign and a fraction are accepted. The fraction is dropped, so "99.9%" reads 99 and
+     * only a full hundred reads 100.
+     *
+     * @param fallback returned as it is when the text is null, is not such a number or is above 100
+     */
+    public int completedPercent(int fallback) {
+        if (completepercent == null) {
+            return fallback;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(completepercent.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        if (percent.compareTo(FULL_PERCENT) > 0) {
+            return fallback;
+        }
+        return percent.intValue();
+    }
+
     public String getCorrectname() {
         return correctname;
     }
@@ -90,6 +143,16 @@
         return inputtime;
     }
 
+    /**
+     * Reads inputtime as a point in time. A date without a time means the start of that day.
+     *
+     * @param zone the time zone the text was written in, not null
+     * @return null when inputtime is missing or in no accepted layout
+     */
+    public Date inputAt(TimeZone zone) {
+        return parseTime(inputtime, zone);
+    }
+
     public int getIsorder() {
         return isorder;
     }
@@ -110,6 +173,24 @@
         return maketime;
     }
 
+    /**
+     * Joins makedate and maketime into one point in time. When maketime is null or blank,
+     * makedate is read alone and means the start of that day. A maketime that is present but
+     * unreadable gives null, not the start of the day.
+     *
+     * @param zone the time zone the texts were written in, not null
+     * @return null when makedate is missing or the joined text is in no accepted layout
+     */
+    public Date madeAt(TimeZone zone) {
+        if (makedate == null) {
+            return null;
+        }
+        if (maketime == null || maketime.trim().isEmpty()) {
+            return parseTime(makedate, zone);
+        }
+        return parseTime(makedate.trim() + " " + maketime.trim(), zone);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -126,6 +207,16 @@
         return ordertime;
     }
 
+    /**
+     * Reads ordertime as a point in time. A date without a time means the start of that day.
+     *
+     * @param zone the time zone the text was written in, not null
+     * @return null when ordertime is missing or in no accepted layout
+     */
+    public Date orderedAt(TimeZone zone) {
+        return parseTime(ordertime, zone);
+    }
+
     public String getQueryname() {
         return queryname;
     }
@@ -154,6 +245,16 @@
         return updatetime;
     }
 
+    /**
+     * Reads updatetime as a point in time. A date without a time means the start of that day.
+     *
+     * @param zone the time zone the text was written in, not null
+     * @return null when updatetime is missing or in no accepted layout
+     */
+    public Date updatedAt(TimeZone zone) {
+        return parseTime(updatetime, zone);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -269,4 +370,29 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tries each accepted layout in turn. The whole text must be used up and the date must exist,
+     * so "2024-02-31" gives null instead of rolling over into March.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
